A listener registered after a meeting has asked for its password never learns of that request, so a screen that opens late or is rebuilt cannot show the prompt. Let a listener ask, when it registers, to be told of password requests still waiting for a successful result. Let callers discard a request the user abandons. Existing registrations must behave as they do now.

dispatchOnRequestPassword calls onCommonStopped on whichever listeners are registered at that moment and keeps nothing afterwards. addListener only appends to the list. A screen that registers a moment later therefore has no means of finding out that a password is awaited, although it still receives the later onCommonStateChanged. The missing piece is state: the handler has to remember which confInstType values have an open password request.

I will keep those values in a set guarded by the same lock as listeners. It has to be declared before the init block, because init hands this to ZmConfDefaultCallback, and a callback could in principle arrive before a later property is initialised. A successful result removes the value; a failed one leaves it, since the meeting still needs a password. The set also means that repeated requests for one confInstType are replayed once. I considered replaying to every new listener, but BizManager registers listeners through the one-argument addListener, and an unexpected onCommonStopped during registration could surprise them. So replay is an optional parameter that defaults to false, with @JvmOverloads keeping the one-argument method for Java.

Take confInstType 1, requested while no listener is registered. Today the loop runs over an empty copy, and a listener added afterwards hears nothing of the request. With the new option set to true, that listener gets onCommonStopped(1) before addListener returns; without the option it still gets nothing. If dispatchOnVerifyPasswordResult(1, false) comes before the registration, the replay still happens. If the result is true, 1 is no longer pending and there is no replay.

The locking needs care. Marking the request and copying the listeners must happen in one synchronized block, and so must adding a listener and copying the pending values. Otherwise a listener registering during a dispatch could receive the same request twice, or miss it. Calling snapshotListeners inside that block is safe because the lock is reentrant, and the callbacks themselves still run outside it. One ordering gap remains: if a result is dispatched on another thread during a replay, the listener could see the result first. Join callbacks and registration probably share a thread, so I accept that. On success I clear the pending value before notifying anyone, so a listener that registers again from inside onCommonStateChanged is not shown a finished request.

A user may also leave without ever entering a password, in which case no successful result arrives and the value would stay pending. BizManager holds the handler in a static field, so it could outlive that meeting. A public method to discard the pending request covers this, and the success path can use it too. Tests should pin down the silent default, the replay after a request and after a failed result, no replay after success or a discard, and exactly one onCommonStopped for a listener registered before the request.

@@ -18,13 +18,34 @@
 
     private val listeners = ArrayList<CommonListener>()
 
+    // Instance types whose password request has had no successful result yet. Guarded by listeners.
+    private val pendingPasswordRequests = LinkedHashSet<Int>()
+
     init {
         ZmConfDefaultCallback.getInstance().setmMeetingConfirmHandler(this)
     }
 
-    fun addListener(listener: CommonListener) {
+    /**
+     * With replayPasswordRequests set, the listener gets onCommonStopped for every password request
+     * that is still pending, before this method returns.
+     */
+    @JvmOverloads
+    fun addListener(listener: CommonListener, replayPasswordRequests: Boolean = false) {
+        val pending = synchronized(listeners) {
+            listeners.add(listener)
+            if (replayPasswordRequests) pendingPasswordRequests.toList() else emptyList()
+        }
+        for (confInstType in pending) {
+            listener.onCommonStopped(confInstType)
+        }
+    }
+
+    /**
+     * Forgets a pending password request, for example when the user leaves without answering it.
+     */
+    fun clearPendingPasswordRequest(confInstType: Int) {
         synchronized(listeners) {
-            listeners.add(listener)
+            pendingPasswordRequests.remove(confInstType)
         }
     }
 
@@ -74,13 +95,22 @@
 
     fun dispatchOnRequestPassword(confInstType: Int) {
         LogHelper.d(TAG, "dispatchOnRequestPassword() called with: confInstType = $confInstType")
-        for (listener in snapshotListeners()) {
+        // One lock for both steps, so a listener being added gets the request once: here or by replay.
+        val currentListeners = synchronized(listeners) {
+            pendingPasswordRequests.add(confInstType)
+            snapshotListeners()
+        }
+        for (listener in currentListeners) {
             listener.onCommonStopped(confInstType)
         }
     }
 
     fun dispatchOnVerifyPasswordResult(confInstType: Int, sucess: Boolean) {
         LogHelper.d(TAG, "dispatchOnVerifyPasswordResult() called with: confInstType = $confInstType, sucess = $sucess")
+        // After a failed result the meeting still needs a password, so the request stays pending.
+        if (sucess) {
+            clearPendingPasswordRequest(confInstType)
+        }
         for (listener in snapshotListeners()) {
             listener.onCommonStateChanged(confInstType, sucess)
         }
